Rows reserve space and report offsets that disagree with what they draw when the header or the item is GONE. A header set to GONE still adds its full measured height as a blank strip above the item, and the divider is not shown for that row. A GONE item in a headerless row with a divider is measured at zero height but then laid out starting below the divider, with its bottom above its top. A GONE header should take no room, leaving the row headerless. A GONE item should leave no divider strip. Measurement, layout, the item offset and divider drawing should agree.

The row decides what sits above the item in three places: `onMeasure`, `onLayout` and `dispatchDraw`. Each asks its own question. Measuring asks `mHeader != null`, then `mDivider != null && mItem.getVisibility() != View.GONE`. Layout asks `null != mHeader`, then only `mDivider != null`. Drawing asks `null == mHeader`, then `mDivider != null && mItem.getVisibility() != View.GONE`. None of them looks at the header's visibility, and layout ignores the item's visibility when it decides on the divider. These mismatches cause two separate faults.

The first fault is a GONE header. `onMeasure` still measures it and adds `mHeader.getMeasuredHeight()` to the row, and `onLayout` puts it at the top and sets `mItemTop` to that height. The GONE header draws nothing, so the row shows an empty band where it would have been. `dispatchDraw` skips the divider because `mHeader` is non-null. Take a header that measures 48px, a 100px item and a 1px divider. Today the row is 148px tall with a blank 48px band, `mItemTop` is 48, and no divider is drawn. After the fix the header takes no room, the row is 101px tall, `mItemTop` is 1, and the divider is drawn over the top pixel, just as for a row with no header at all.

The second fault is a GONE item in a row with no header and a divider. `onMeasure` is careful here. It adds no divider height and measures the item at exactly zero, so the row is 0px tall. `onLayout` only checks `mDivider != null`, so it sets `mItemTop` to the divider height and calls `mItem.layout(0, mDividerHeight, width, height)` with height 0. With a 1px divider that gives top 1 and bottom 0, an inverted rectangle, and it reports an item offset of 1 inside a row that has no strip at all. After the fix the same row lays the item out at 0..0 and `mItemTop` is 0.

Both faults come from the same cause: there is no single answer to "does the header take room?" and "does the divider strip take room?". I want to answer each question once, in two small private helpers, and use them in all three passes. The header takes room when it is set and not GONE. The divider strip takes room when no header takes room, a divider is set, and the item is not GONE. That divider rule is exactly what `onMeasure` and `dispatchDraw` already do for a missing header. The helper just extends "missing" to "GONE" and applies the rule to layout too.

I could instead patch each branch separately: add a visibility check to the header branches and an item-visibility check to the layout's divider branch. That spreads one rule over six conditions, and they can drift apart again. Shared helpers keep the three passes tied together.

I leave `hasHeader()` alone on purpose. It is public and answers whether a header view is attached, and the list probably relies on that to know a row carries a section header, whether or not it is currently shown. An INVISIBLE header keeps its current behaviour. It still takes room and still suppresses the divider, because the helper only treats GONE as absent. I believe that is what the sticky mechanism relies on when it hides a row's header while the floating copy covers it.

When the header is GONE, I skip measuring and laying it out, as a normal `ViewGroup` does with GONE children. Its stale bounds do not matter because it is not drawn. When the header is shown and the item is GONE, nothing changes. The row is the header's height, and the item is laid out with top and bottom both equal to the header height. In `onLayout` the final `else` now also covers a GONE header with no divider, and a GONE item with a divider. Both set `mItemTop` to 0 and lay the item out from the top. I add a short comment there saying so.

Changes in visibility reach this row without extra work here. Switching a child to or from GONE requests a layout that travels up to this view, so the helpers are asked again on the next pass. `update` needs no changes. The class comment talks only about "an optional header" and "otherwise an optional divider strip". I widen it to say that a GONE header leaves the row as if it had none, and a GONE item leaves no strip, so that the comment matches the new rule. The comment in `dispatchDraw` about drawing the divider over the strip stays true. The strip now exists exactly when the divider is drawn.

Callers will see three differences. Rows with a GONE header are shorter by that header's height. Those rows now show the divider. `mItemTop` for them, and for headerless rows with a GONE item and a divider, is now the divider height or 0 instead of the header height or the divider height. The list probably reads `mItemTop` to place headers, and the new values match where the item actually sits.

A test should pin down the three cases above using concrete sizes. For the GONE header: a 48px header, 100px item and 1px divider give a measured height of 101 and `mItemTop` 1. For the GONE item: no header and a 1px divider give a measured height of 0, `mItemTop` 0 and item bounds 0..0. For the INVISIBLE header: the same sizes keep the row at 148 with `mItemTop` 48. A fourth check should confirm that a visible header over a GONE item still gives a row as tall as the header.

@@ -11,6 +11,9 @@
 /**
  * Row container for a list item: an optional header above the item, otherwise an optional divider
  * strip above it. The item's top offset is kept in mItemTop.
+ *
+ * A header whose visibility is GONE takes no room and leaves the row as if it had no header, so
+ * the divider is used instead. A GONE item leaves no divider strip above it.
  */
 public class WrapperView extends ViewGroup {
 
@@ -34,6 +37,22 @@
 	
 	public View getHeader() {
 	    return mHeader;
+	}
+
+	/**
+	 * Whether the header takes room in this row: it is set and its visibility is not GONE.
+	 */
+	private boolean isHeaderShown() {
+		return mHeader != null && mHeader.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Whether the divider strip takes room above the item: no header takes room, a divider is
+	 * set and the item itself is not GONE.
+	 */
+	private boolean isDividerShown() {
+		return !isHeaderShown() && mDivider != null
+				&& mItem.getVisibility() != View.GONE;
 	}
 
 	/**
@@ -88,7 +107,8 @@
 		int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 
 		int height = 0;
-		if (mHeader != null) {
+		// A GONE header is neither measured nor counted.
+		if (isHeaderShown()) {
 			LayoutParams lp = mHeader.getLayoutParams();
 			// A fixed positive header height is honoured; any other value lets the header choose
 			// its own height.
@@ -102,7 +122,7 @@
 			}
 			height += mHeader.getMeasuredHeight();
 
-		} else if (mDivider != null && mItem.getVisibility() != View.GONE) {
+		} else if (isDividerShown()) {
 			height += mDividerHeight;
 		}
 
@@ -133,18 +153,19 @@
 		final int width = this.getWidth();
 		final int height = this.getHeight();
 
-		if (null != mHeader) {
+		if (isHeaderShown()) {
 			int headerHeight = mHeader.getMeasuredHeight();
 			mHeader.layout(0, 0, width, headerHeight);
 			// The item starts below the header, so a 48px header over a 100px item gives mItemTop
 			// 48.
 			mItemTop = headerHeight;
 			mItem.layout(0, headerHeight, width, height);
-		} else if (mDivider != null) {
+		} else if (isDividerShown()) {
 			mDivider.setBounds(0, 0, width, mDividerHeight);
 			mItemTop = mDividerHeight;
 			mItem.layout(0, mDividerHeight, width, height);
 		} else {
+			// No header, a GONE header, no divider or a GONE item: nothing sits above the item.
 			mItemTop = 0;
 			mItem.layout(0, 0, width, height);
 		}
@@ -155,16 +176,14 @@
 		// The divider is drawn after the children, on top of the strip left above the item.
 		super.dispatchDraw(canvas);
 
-		if (null == mHeader) {
-			if (mDivider != null && mItem.getVisibility() != View.GONE) {
-				// Clip to the area occupied by the divider only on
-				// versions before Honeycomb
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-					canvas.clipRect(0, 0, getWidth(), mDividerHeight);
-				}
+		if (isDividerShown()) {
+			// Clip to the area occupied by the divider only on
+			// versions before Honeycomb
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+				canvas.clipRect(0, 0, getWidth(), mDividerHeight);
+			}
 
-				mDivider.draw(canvas);
-			}
+			mDivider.draw(canvas);
 		}
 	}
 
